When a file conflict comes up while MainActivity is stopped, for instance because the user has switched to another app during a download, the conflict dialog is still opened straight away on an activity that cannot safely take it. That probably ends in an exception instead of a question the user can answer. A conflict raised while the activity is stopped should wait and be asked when the user returns, with several waiting conflicts opened in the order they arrived. Conflicts raised while the activity is in use should still open at once. Whatever is waiting may be dropped when the activity is destroyed.

At present emit hands a ready FileConflictDialogFragment to W with the activity's support fragment manager and the tag FileConflictDialog, whatever state the activity is in. The header comment says as much: the event is dealt with at once. Downloads outlive the moment the user spends looking at the screen, so a conflict can easily arrive after the activity has stopped. A support fragment manager normally refuses an ordinary transaction once state has been saved, and W very likely ends in one, so I expect an IllegalStateException there. Even without an exception, the user is not there to see the question.

The collector therefore needs to know two things: whether the activity is stopped, and when it is back. I want both from the platform, so the class itself implements Application.ActivityLifecycleCallbacks and registers in its constructor. Checking something like isFinishing at the moment of the event would only let me drop the dialog, which leaves the download waiting for an answer nobody was asked for. Catching the exception has the same flaw and hides other faults. Asking MainActivity to call in from its own lifecycle methods would work, but it spreads one small job over two classes.

I hold back the finished fragment and not the event. The fragment already has its arguments by the time W is reached, so everything before that point keeps its place and timing, and only the final step gains a choice. If stopped is false, W gets the same two arguments as now. If it is true, the fragment goes to the end of heldDialogs. onActivityResumed clears the flag and empties the queue from the front. I choose resume over start because some support library versions clear their saved state only after the platform's start callback has run, whereas by resume that is settled. The cost is that an event landing between a restart and the following resume waits briefly.

Take a conflict for download id d1 that arrives after the activity stops, followed by one for d2. Today W is called for d1 immediately, against a stopped activity, and d2 would get the same treatment. With the queue, neither call happens at that point; heldDialogs holds two fragments, and on the next resume W is called for d1 and then d2, leaving the queue empty. If d1 arrives while the activity is resumed, stopped is false and W is called inside emit exactly as before. A merely paused activity, such as one beside another app in split screen, also counts as able to show the dialog.

The callbacks fire for every activity in the application, so each one that matters compares its argument with this.activity. On destruction I clear the queue and unregister, because otherwise the application would keep the collector, and the activity through it, alive. That means a conflict still waiting when the activity is recreated is lost; carrying it over would need storage outside this object, and I leave that out. The flag starts as false, so a collector built while the activity is already stopped behaves as it does today until the next lifecycle change.

SuspendTask builds the collector with just the activity, and that constructor call stays valid. It now needs an activity that already has its application, which any activity that has reached onCreate does. The queue and flag have no locking, because fragment work and lifecycle callbacks belong to the main thread; I should still check that the flow is collected there. The header comment has to change too, since the event is no longer always dealt with at once.

A test should pin down that nothing is shown between stop and resume, that two held conflicts open in arrival order and only once even if a second resume follows, and that an event before any stop opens immediately. It should also cover another activity's stop and resume having no effect, and destruction emptying the queue and removing the registration.

@@ -1,11 +1,15 @@
 /*
  * Reacts to events from a UI event flow by opening a file-conflict dialog on MainActivity when one
- * is asked for. emit never suspends: it deals with the event at once and returns Unit.a, and
- * events of any other type pass through with no effect.
+ * is asked for. While the activity is stopped the dialog is held back until the next resume. emit
+ * never suspends and returns Unit.a, and events of any other type pass through with no effect.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import video.mate.downloader.videomate.downloads.downloader.DownloadRequest;
 import video.mate.downloader.videomate.downloads.downloader.UiEvent;
@@ -20,12 +24,18 @@
  * Collects UI events and, for a ShowFileConflictDialog event, shows a FileConflictDialogFragment
  * with the download id, the request and the existing file path.
  */
-public final class UiEventCollector implements vb.ContinuationFlowCollector {
+public final class UiEventCollector
+        implements vb.ContinuationFlowCollector, Application.ActivityLifecycleCallbacks {
 
     public final MainActivity activity;
 
+    // Dialogs asked for while the activity was stopped, oldest first.
+    private final ArrayDeque<FileConflictDialogFragment> heldDialogs = new ArrayDeque<>();
+    private boolean stopped;
+
     public UiEventCollector(MainActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -54,8 +64,43 @@
             fileConflictDialogFragment.Q(bundle);
 
             // W receives the activity's support fragment manager and the tag FileConflictDialog.
-            fileConflictDialogFragment.W(this.activity.getSupportFragmentManager(), "FileConflictDialog");
+            if (this.stopped) {
+                this.heldDialogs.add(fileConflictDialogFragment);
+            } else {
+                fileConflictDialogFragment.W(this.activity.getSupportFragmentManager(), "FileConflictDialog");
+            }
         }
         return Unit.a;
     }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == this.activity) {
+            this.stopped = false;
+            while (!this.heldDialogs.isEmpty()) {
+                this.heldDialogs.poll().W(this.activity.getSupportFragmentManager(), "FileConflictDialog");
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity == this.activity) {
+            this.stopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.activity) {
+            this.heldDialogs.clear();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // The other callbacks have no bearing on when a dialog can be shown.
+    @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 }
